An Atom can only report the subformulas of its previous and before formulas together as one set. The tableau needs to tell them apart. A strong previous formula cannot hold at the first position of a run, while a before formula holds there trivially. Atom should expose each kind separately and say whether it can label an initial state. Callers of the combined set should see no change.

Today Atom has two ways of reading its temporal obligations. getNext collects the subformulas of LTLNext formulas. getPreviousBefore collects the subformulas of both LTLPrevious and LTLBefore formulas into a single set, casting each to LTLUnary. That is enough for checking consistency between two neighbouring atoms, where both operators ask the same of the predecessor. It loses the one fact where they differ: the first position of a run has no predecessor. There a strong previous formula is false and a before formula is true. A caller deciding whether an atom may start a run has no way to ask the atom. It would have to walk getFormulae and repeat the instanceof tests itself.

I could change getPreviousBefore to return a pair, or add a flag parameter to it. But callers in the tableau probably rely on its current signature and its combined result. So I leave it exactly as it is and add three members next to it. getPrevious returns only the strong previous subformulas. getBefore returns only the before subformulas. canBeInitial is true when the atom holds no strong previous formula. Both new getters follow the existing pattern: a fresh HashSet, one pass over getFormulae, and an LTLUnary cast, since that cast is already known to work for both kinds. canBeInitial loops and returns early rather than building a set, because it only needs a yes or no.

The existing code tests LTLPrevious and LTLBefore separately, which suggests they are probably distinct classes. I cannot rule out that LTLBefore extends LTLPrevious, though. The strong-previous test is therefore written as instanceof LTLPrevious and not instanceof LTLBefore. With that test, a before formula is never counted as strong under either hierarchy. getBefore needs no such guard. The union of getPrevious and getBefore still equals what getPreviousBefore returns, so the old method stays consistent with the new ones. An atom with no formulas, or only LTL.TRUE, can be initial, because the loop finds nothing to reject.

Take an atom holding Y p and q. Today getPreviousBefore gives {p}, and nothing else separates it from an atom holding Z p and q, which also gives {p}. With the new members, the first atom gives getPrevious {p}, getBefore {} and canBeInitial false. The second atom gives getPrevious {}, getBefore {p} and canBeInitial true. An atom holding both Y p and Z r gives getPreviousBefore {p, r}, getPrevious {p} and getBefore {r}, and it is not initial.

Nothing else in Atom has to change. equals, hashCode and clone depend only on the formula set, and the new members only read it. A test should pin down the three example atoms above. It should also check that getPrevious and getBefore together give getPreviousBefore. Wiring canBeInitial into the tableau's initial-state selection is a separate step in the tableau itself.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * Retrieve strong previous formula inside, excluding before formulas. O(n).
+	 * 
+	 * @return the previous formula's subformulas.
+	 */
+	public Set<LTL> getPrevious() {
+		Set<LTL> result = new HashSet<LTL>();
+		for (LTL q : getFormulae())
+			if (q instanceof LTLPrevious && !(q instanceof LTLBefore))
+				result.add(((LTLUnary) q).getSubFormula());
+		return result;
+	}
+
+	/**
 	 * Retrieve previous/before formula inside. O(n).
 	 * 
 	 * @return the previous/before formula's subformula.
@@ -128,5 +141,32 @@
 				result.add(((LTLUnary) q).getSubFormula());
 		return result;
 	}
+
+	/**
+	 * Retrieve before formula inside. O(n).
+	 * 
+	 * @return the before formula's subformulas.
+	 */
+	public Set<LTL> getBefore() {
+		Set<LTL> result = new HashSet<LTL>();
+		for (LTL q : getFormulae())
+			if (q instanceof LTLBefore)
+				result.add(((LTLUnary) q).getSubFormula());
+		return result;
+	}
+
+	/**
+	 * Check whether this Atom may label the first position of a run. A strong
+	 * previous formula has no predecessor to hold at there, while a before
+	 * formula holds trivially. O(n).
+	 * 
+	 * @return true if no strong previous formula is inside; otherwise false.
+	 */
+	public boolean canBeInitial() {
+		for (LTL q : getFormulae())
+			if (q instanceof LTLPrevious && !(q instanceof LTLBefore))
+				return false;
+		return true;
+	}
 	
 }
